When the status, navigation and caption bars all hide in a live room, the stored top and bottom insets keep the values from when the bars were last showing, so content laid out from them stays padded for bars that are gone. A screen should be able to ask for the stored insets to follow the bars when they hide. Existing screens must keep today's behaviour unless they ask.

The listener asks for the insets of mask 519 and then decides, per edge, whether to store them in the room view model's `windowInsets`. Top is stored only if `statusVisible` or `captionVisible` holds, and bottom only if `navigationVisible` or `captionVisible` holds. So a pass that arrives with every bar hidden writes nothing, and the values from the last visible pass stay in place. For a room that wants its content to hold still while bars come and go, that is sensible. For one that wants to use the freed space, nothing tells the view model that the space is free.

I want this as a choice made when the listener is built, not as a new default. The comment on the bottom branch states that the stored value is not overwritten when neither navigation nor caption is visible, and some layout probably relies on it to avoid jumping. The one-argument constructor therefore delegates with `false`, and a second constructor takes the flag. The flag then only widens the two visibility conditions; the lines that do the storing stay as they are.

The obvious alternative is to write a literal zero when the bars are hidden. I prefer to store `insets.top` and `insets.bottom` as reported. Mask 519 is 1, 2 and 4 plus 512, so it covers one more type than the three whose visibility is tested. If that type still takes up room while the bars are hidden, a hard zero would put content underneath it. For a hidden bar the platform should report no inset, so the reported value probably comes out as zero in the ordinary case anyway.

Take a pass with the status and navigation bars visible, top 80 and bottom 48. Both the present and the new code store 80 and 48. Next comes a pass with all three bars hidden, reporting 0 and 0. The present code skips both updates, leaving 80 and 48, and a listener built with one argument still does so. With the flag on, both updates run and the stored values become 0 and 0. If that second pass reported a top of 30 from the remaining type, the flag would give 30 and 0. With the status bar hidden but navigation still visible at 48, the present code leaves top at 80, while the flag brings it down to whatever is reported.

The insets object is still returned unchanged in every case, so views further along see the same thing. The flag matters only to the insets role; `handle` and `onSuccess` have no use for it, and the constructor comment should say so. A test should pin the hidden pass under both settings, the mixed case with one bar hidden, and that the returned object is the one passed in. Whichever live room wants the new behaviour still has to pass `true` where it registers the listener.

@@ -22,8 +22,23 @@
 
     public final Object target;
 
+    /** Whether the stored insets are also updated while the bars are hidden. */
+    private final boolean followHiddenBars;
+
+    /**
+     * Keeps the last stored insets while the bars are hidden.
+     */
     public InsetsAndCallbackListener(Object obj) {
+        this(obj, false);
+    }
+
+    /**
+     * The flag matters only in the insets role. When it is true, the reported top and bottom are
+     * stored on every pass that is not skipped, so the stored values shrink as the bars hide.
+     */
+    public InsetsAndCallbackListener(Object obj, boolean followHiddenBars) {
         this.target = obj;
+        this.followHiddenBars = followHiddenBars;
     }
 
     /**
@@ -49,14 +64,14 @@
         boolean navigationVisible = windowInsetsCompatImpl.isVisible(2);
         InsetValues insets = windowInsetsCompatImpl.getInsets(519);
         Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
-        // Top is stored when the status or caption flag is visible; in every path the insets are
-        // returned unchanged, never consumed.
-        if (statusVisible || captionVisible) {
+        // Top is stored when the status or caption flag is visible, or when hidden bars are
+        // followed; in every path the insets are returned unchanged, never consumed.
+        if (this.followHiddenBars || statusVisible || captionVisible) {
             liveRoomFragment2.getRoomViewModel().windowInsets.top.update(insets.top);
         }
-        // Bottom is written only when navigation or caption is visible, so otherwise the stored
-        // bottom value is not overwritten.
-        if (!navigationVisible && !captionVisible) {
+        // Bottom is written only when navigation or caption is visible or hidden bars are
+        // followed, so otherwise the stored bottom value is not overwritten.
+        if (!this.followHiddenBars && !navigationVisible && !captionVisible) {
             return windowInsets;
         }
         liveRoomFragment2.getRoomViewModel().windowInsets.bottom.update(insets.bottom);
